The activity has fourteen public clock methods, and each carries its own copy of the same code: two wall-clock reads, then a three-way check that prints one of three messages. Changing a message or a condition today means making the same change fourteen times, and a missed copy would quietly disagree with the rest. The comparison should be written in one place that all fourteen rely on. Every method must keep its name and signature, still take its own two fresh readings per call, and print exactly the text it prints now. The class description should remain accurate.

Each of the fourteen clock methods, from compareDetailClockSkew to checkDetailClockSpan, does the same thing. It reads System.currentTimeMillis() into before, reads it again into now, and then picks a message. If now is less than before it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Only the method names and the comments differ.

The cause of the trouble is plain copying. The names suggest different questions, such as skew, drift, leap or gap, but the code under them answers a single one: how does the second reading stand against the first? Nothing in the bodies depends on which method is running. They take no arguments, use no instance state and return nothing, so there is no reason for the logic to exist more than once.

The cost shows up at the next change. Suppose someone rewords the standstill message, or decides that the backward case should be checked differently. They have to find every copy and treat each alike. If they miss one, the code still compiles and still prints something sensible, so the mismatch is easy to overlook. Reading is harder too, because a reader has to compare the blocks line by line to be sure they really are the same.

I want one private method, printClockComparison, that holds both reads and the three branches, with each public method reduced to a call to it. The body already in compareDetailClockSkew is the right text for that, including its comment about the two clock reads. I can therefore let that body become the shared method's body untouched and give compareDetailClockSkew a one-line body of its own.

The cheaper-looking option is to have the other thirteen methods call compareDetailClockSkew directly. I decide against it. That method is a public instance method that is not final, so a subclass could override it, and then all the other clock methods would change with it. Today they are independent of one another in that respect. A private method cannot be overridden, so it keeps that independence.

I also consider passing the two readings in as parameters. That would make the three branches easy to drive with fixed numbers, which is attractive for tests. But every public method would then have to read the clock twice before calling, and two of the repeated lines would stay in all fourteen places. The reads belong with the comparison, so the shared method takes no parameters.

Folding the fourteen public names into one is a further step that I leave alone. Other parts of the program probably do not need so many names for one question, but that still has to be checked, and removing a public method is a different decision from removing repeated code. Every name, the public access and the void return type stay as they are.

The shared method can be static, because the comparison touches nothing on the instance. An instance method calls it in the ordinary way, and the static modifier tells the reader that no activity state is involved. The public methods stay non-static, since changing that would alter how they are declared for anyone who overrides or calls them.

Take some concrete readings. With before at 4000 and now at 4000, checkDetailClockStandstill at present fails the less-than test, passes the equality test and prints "Time stood still!". Afterwards it calls printClockComparison, which goes through the same two tests in the same order and prints the same line. With before at 6000 and now at 6005, traceDetailClockMotion reaches the final else both before and after, and prints "Ok, time still moving forward".

The rare case deserves the same check. If the system clock is set back between the reads, so that before is 6000 and now is 5990, inspectDetailClockFlow prints "Time travelling, woo hoo!" at present. The shared method keeps the less-than test first, so that input gives the same text. The branch can still be reached, because the reads still come from currentTimeMillis, which follows wall time, and not from a monotonic source.

One thing I must not do is share the readings themselves. Each call has to take its own pair, as the comment on probeDetailClockDrift says: nothing is stored, and consecutive calls can print different messages. Since before and now are locals of the shared method, every call starts afresh. The two reads also remain next to each other, with no call between them, so the extra method call happens before the first read and does not widen the interval being compared.

The comments need a look as well. The class description says that the other methods do not call each other, and that stops being true once the clock methods go through a common one. It has to say that they share nothing but the private clock comparison. Its conclusion, that they can run in any order, still holds, because the comparison keeps no state. The comments on the individual clock methods describe results rather than where the code sits, so they remain correct. The note in checkDetailClockAdvance about making the same comparison as compareDetailClockSkew is still accurate too.

For callers there is nothing to adapt. Each method prints one line to standard output and returns, as it does now, and no new exception can arise. The only visible trace would be one more frame in a stack dump taken while a clock method runs, and I see no reason for anything to depend on that.

A test should capture standard output, call each of the fourteen methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock, and both the equal and the forward outcomes are legitimate in an ordinary run. Calling one method twice and expecting two lines would also pin down that each call does its own comparison. Forcing the backward branch would need control over the clock, which this design does not offer, so that branch is best confirmed by reading the single remaining copy.

@@ -2,9 +2,9 @@
  * An Android Activity set up the same way as FirstSampleActivity but inflating a different layout
  * resource. On creation it sets its content view; on each new intent it lets the framework process
  * the intent and then passes it to the analytics SDK's push auto-track helper. The class has no
- * fields, and its other methods do not call each other, so they can run in any order. Each of them
- * compares two wall-clock reads and prints a message, returns a new Date, prints Hello, runs an
- * empty ten-step loop, or throws a wrapped exception.
+ * fields, and its other methods share nothing but one private clock comparison, so they can run in
+ * any order. Each of them compares two wall-clock reads and prints a message, returns a new Date,
+ * prints Hello, runs an empty ten-step loop, or throws a wrapped exception.
  */
 package gv.food.clear.sample;
 
@@ -51,6 +51,14 @@
     }
 
     public void compareDetailClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * The single comparison behind every clock method in this class. It takes two fresh readings
+     * on each call, keeps neither, and prints exactly one of three messages.
+     */
+    private static void printClockComparison() {
         // Two clock reads happen here: this one and one for both comparisons. The printed branch
         // depends on the second reading.
         long before = System.currentTimeMillis();
@@ -73,15 +81,7 @@
 
     public void checkDetailClockAdvance() {
         // Same three-way clock comparison as compareDetailClockSkew.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -109,15 +109,7 @@
      * land in the same millisecond.
      */
     public void checkDetailClockStandstill() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date detailClockDate() {
@@ -129,27 +121,11 @@
      * with everything else going to the forward line.
      */
     public void logDetailClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void verifyDetailClockFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -161,15 +137,7 @@
     }
 
     public void checkDetailClockRunning() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -177,15 +145,7 @@
      * different messages.
      */
     public void probeDetailClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date detailTimestamp() {
@@ -221,15 +181,7 @@
      * because currentTimeMillis follows wall time.
      */
     public void inspectDetailClockFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -251,15 +203,7 @@
     }
 
     public void checkDetailClockLeap() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -302,15 +246,7 @@
      * now = 6005 after before = 6000 takes the final branch and prints the forward message.
      */
     public void traceDetailClockMotion() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -334,15 +270,7 @@
      * gap between the reads is never computed.
      */
     public void measureDetailClockGap() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printDetailNotice(String[] args) {
@@ -369,27 +297,11 @@
      * Same two-read, three-branch comparison as the other clock methods in this class.
      */
     public void checkDetailClockForward() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportDetailClockGap() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -419,14 +331,6 @@
      * exactly one of the three messages prints per call.
      */
     public void checkDetailClockSpan() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
